The customer list adapter always shows the call and message icons on every row. When a screen creates it without a listener, those icons stay on screen but do nothing when tapped, which looks broken to the user. There is also no way for a screen that does have a listener to show the list read-only without the icons. The icons should appear only when tapping them does something, and screens should be able to switch them off. A listener should also be attachable after construction. Existing screens that pass a listener must look and behave exactly as today.

Right now `convert` fetches `iv_call` and `iv_message` from the holder and attaches click handlers to both. Each handler checks `optListener != null` before calling `onOptClick`. The listener is set only by the four-argument constructor. The three-argument constructor leaves it null, and its javadoc admits that icon taps then become a no-op. Nothing in `convert` touches the icons' visibility, so they show whatever the row layout declares. That is presumably visible, so a listener-less list shows tappable-looking icons that are dead. That is the gap I want to close.

The fix is to make the icons' visibility follow whether a tap would do anything. I am adding a boolean `optIconsVisible` that defaults to true and a public `setOptIconsVisible(boolean)`. In `convert` the icons are shown only when `optIconsVisible && optListener != null`. Otherwise they are hidden. I am also adding `setOptListener(OptListener)`, because a screen that builds the adapter with the short constructor currently has no way to attach a listener later. The visibility rule would make that screen's icons permanently hidden.

I set the visibility on every bind, not only when hiding. Recycler rows are reused, so a row that was hidden under one state has to be shown again under another. A single computed `optVisibility` applied to both icons keeps them in step. Both icons hang off the same listener, so there is no case where only one of them should work.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. I cannot be sure how the row layout positions the name, rank and remark text views relative to `iv1` and `iv2`. If they are anchored to the icons, `GONE` could shift or collapse the text. `INVISIBLE` keeps the row geometry identical and only stops drawing the icons. Invisible views also probably stop receiving touch events, so the dead-tap problem goes away either way. I am not making the hidden mode configurable. That would be a second option nobody has asked for.

I am not calling a refresh from the setters. I do not want to depend on what the base adapter class exposes beyond what this file already uses. The javadoc on both setters says that rows already bound change only after the adapter is refreshed. That matches how the data list is presumably handled by callers already.

The null checks in the click handlers stay. With `setOptListener(null)` now possible, a row bound while a listener was set can still be tapped after the listener is cleared and before a refresh. The comment on the call handler currently says the check exists because the adapter may have been built without a listener. That is now the lesser reason, so I am rewording it to say the listener can be cleared after the row was bound. The header comment and the three-argument constructor's javadoc also describe dead icons, and both become false, so I am rewriting them to describe the hidden icons.

Here are two examples. Take an adapter built as `new BuyerAdapter2(ctx, list, layout)`. Today each bound row shows both icons and tapping them does nothing. After the change, `optListener` is null, so `optVisibility` is `View.INVISIBLE` and neither icon is drawn. If that screen later calls `setOptListener(l)` and refreshes, the next bind computes `View.VISIBLE` and taps reach `l.onOptClick` with the row's bean. Now take the staff details screen, which constructs the adapter with itself as the listener. There `optListener` is non-null and `optIconsVisible` is true by default, so both icons are set to `View.VISIBLE` and clicks behave exactly as today. If that screen called `setOptIconsVisible(false)`, the icons would be hidden even though a listener exists.

A test should pin down the visibility matrix of listener present or absent against the option on or off: only the present-and-on combination yields visible icons. It should also cover rebinding a recycled row after the state changes, so the row flips back to visible. Finally, tapping a still-bound row after the listener is cleared must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds customer rows showing the avatar, name, rank name and remark. Its call and message icons
- * pass the customer bean to an optional OptListener. An adapter built without a listener still
- * shows the rows, but its icons do nothing when tapped.
+ * pass the customer bean to an optional OptListener. The icons are shown only while a listener is
+ * set and the icons have not been switched off, so rows never show icons that do nothing when
+ * tapped.
  */
 package com.ixsanex.ui.buyer.adapter;
 
@@ -28,9 +29,11 @@
 
 public class BuyerAdapter2 extends RecyclerviewBasicAdapter<CustomerBeanNew> {
     private OptListener optListener;
+    // Lets a screen that has a listener still hide the call and message icons, e.g. read-only lists.
+    private boolean optIconsVisible = true;
 
     /**
-     * No listener is stored here, so the null checks in the click handlers make icon taps a no-op.
+     * No listener is stored here, so the call and message icons stay hidden until one is set.
      */
     public BuyerAdapter2(Context context, List<CustomerBeanNew> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -41,11 +44,32 @@
         this.optListener = optListener;
     }
 
+    /**
+     * Sets or clears the listener for the call and message icons. Rows already bound keep their
+     * old icon visibility until the adapter is refreshed.
+     */
+    public void setOptListener(OptListener optListener) {
+        this.optListener = optListener;
+    }
+
+    /**
+     * Shows or hides the call and message icons on every row. Icons are still hidden while no
+     * listener is set. Rows already bound change only after the adapter is refreshed.
+     */
+    public void setOptIconsVisible(boolean visible) {
+        this.optIconsVisible = visible;
+    }
+
     @Override
     public void convert(ViewHolder holder, final CustomerBeanNew customerBean, int position) {
         //获取控件
         ImageView iv_call = holder.getView(R.id.iv1);
         ImageView iv_message = holder.getView(R.id.iv2);
+        // Recycled rows must be reset, so visibility is set on every bind. INVISIBLE keeps the row
+        // layout unchanged when the icons are hidden.
+        int optVisibility = (optIconsVisible && optListener != null) ? View.VISIBLE : View.INVISIBLE;
+        iv_call.setVisibility(optVisibility);
+        iv_message.setVisibility(optVisibility);
 
         TextView tvName = holder.getView(R.id.tv1);
         TextView tv2 = holder.getView(R.id.tv2);
@@ -70,8 +94,8 @@
         iv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is checked on every click because this adapter may have been built
-                // without one.
+                // The listener is checked on every click because it can be cleared after this row
+                // was bound.
                 if (optListener != null) {
                     optListener.onOptClick(view, customerBean);
                 }
